A record from the lock is thrown away whenever its event number equals that of the last accepted record, even if its type, time or code is different. The event number is a single byte, so a new event can carry the same number as the last one, for instance if the device starts counting again. That access event then never reaches the transaction history. Only a record that is truly the same one sent again should be discarded. A record that shares nothing but the number must be stored as a normal transaction.

The parser reads the type byte and the event number byte, then immediately compares the number with lastEvent. If the two are equal it writes a debug line and returns null, before it has looked at the time or the code. The check exists to drop a record that the device sends a second time, but what it really tests is much weaker: that two records in a row carry the same one-byte number.

A byte has 256 values, so equal numbers do not prove equal events. Two situations can produce the clash. If the device loses its counter and begins again, the first new event may land on the number accepted last. If a run of events never gets through, the next one that does may be exactly 256 further on. Both are probably rare, but the consequence is bad for this kind of data: an access attempt disappears, and the only trace is a debug message that speaks of an invalid number.

The record already holds enough to tell the cases apart. Besides the number it carries the type, six timestamp bytes and the code. A second sending of the same record should match in all of them, while a new event will nearly always differ at least in the time. So I want to read the record in full first, and call it a repeat only when every field equals the last accepted one.

I considered smaller measures. Resetting lastEvent after some quiet period would need a time limit that nothing here suggests, and a late resend would then be stored twice. Comparing only number and time would cover most clashes, but two different codes or types with the same number in the same second would still be merged, and leaving them out saves nothing. Dropping the check altogether would store every resend. Comparing the whole record is the only rule that follows from what a repeat actually is.

For the time I prefer to compare the six bytes as received rather than the long that getDateTime returns. That value goes through MsgUtils.getBcd and the DateTime class, and whether DateTime leaves anything below a second in its result would have to be checked. If it did, a true resend could look different from its first sending. Raw bytes avoid that question. It means the stamp is read into an array first and the conversion works from the array, in the same order of second, minute, hour, day, month and year.

The remembered state therefore grows from a short to a small private object holding type, number, stamp and code, with one method that answers whether it repeats another. Keeping the comparison there leaves parseTransaction with a single readable condition. Since nothing has been accepted at the start, the reference is null and the method returns false for it, which replaces the trick of starting from Short.MAX_VALUE. The lock creates its own handler, so the memory stays separate for each device object, as it is now.

Take a last accepted record of type 1, number 5, time bytes 00 30 08 12 03 10 and code 1234567. Next comes a record of type 1, number 5, time bytes 10 45 09 12 03 10 and code 7654321. Today 5 equals lastEvent, so the result is null and the second person's passage is lost. With the full comparison the stamps differ, the record is not a repeat, and it goes on to getTransaction like any other. It then becomes the record that the next one is measured against.

Now let the first record arrive again unchanged. Today the number alone makes it null. Afterwards number, type, stamp and code all match, so it is still null, with the same debug text. The remembered record is not touched in that case, so a third identical sending is dropped as well. As before, only the last accepted record counts: a resend that arrives after a different event has been accepted is not recognised, and I am not widening that.

One side effect needs a thought. A discarded record is now read to its end, where today reading stops after two bytes. The check for further transactions demands that the position equal the start of the data, and that fails after two bytes just as it does after the whole record, so a discarded record still does not lead to another parse of the same message. A repeat whose body is cut short would now meet the same reading problem as any first record cut short in that way.

The change relies on the device sending a repeat byte for byte. If it were to stamp a resend with a fresh time, that resend would now be stored as a second transaction. The time belongs to the event, so this is improbable, but it is worth confirming against the device's behaviour.

A test should pin down that a first record is accepted, including one numbered 0, and that an exact resend gives null both the second and the third time. It should then keep the number fixed and vary the type, one timestamp byte and the code in turn, expecting a transaction each time. A last case should check that the converted date still takes its six values in the right order. The opening comment describes the old rule, so it has to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Parses one BioLock transaction record: a type byte, an event number byte, six timestamp bytes
  * and a seven-character code. The type decides both the reason code and whether access was
- * granted, and the direction comes from the device bean. A record that repeats the last accepted
- * event number is discarded.
+ * granted, and the direction comes from the device bean. A record that equals the last accepted one
+ * in every field is a second sending and is discarded; one that shares only the event number is a
+ * new event and is kept.
  */
 package axs.field.bridge.biolock;
 
@@ -14,6 +15,7 @@
 import axs.util.DateTime;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public class BioLockTransactionHandler extends LegacyTransactionHandler {
   // --- PUBLIC ---
@@ -33,33 +35,44 @@
       final int index) throws RemoteException {
     final byte tt = m.getByte(); // transaction type
     final byte eventn = m.getByte(); // event number
-    // lastEvent starts at Short.MAX_VALUE, which no byte can equal, so the first record is always
-    // accepted; the value changes only when a record is accepted.
-    if (eventn == lastEvent) {
+    final byte[] stamp = getStamp(m);
+    final String code = m.getByteString(RAW_CODE_CYPHERS);
+    final EventRecord record = new EventRecord(tt, eventn, stamp, code);
+    // lastRecord is null until a record has been accepted, so the first one always passes; it
+    // changes only when a record is accepted.
+    if (record.isRepeatOf(lastRecord)) {
       debug("INVALID EVENT NUMBER: " + eventn);
       return null;
     }
-    final long date = getDateTime(m);
-    final String code = m.getByteString(RAW_CODE_CYPHERS);
+    final long date = getDateTime(stamp);
     final boolean entry = this.getDevice().getBean().isEntry();
     final short reason = getTransitCode(tt);
     final boolean granted = isPerformed(tt);
     final Transaction transaction = getTransaction //
       (code, date, entry, granted, reason, true);
     debug("Gotten transaction(" + eventn + "/" + tt + "):" + transaction);
-    this.lastEvent = eventn;
+    this.lastRecord = record;
     return transaction;
   }
 
-  private long getDateTime(final ByteStore m) {
+  private byte[] getStamp(final ByteStore m) {
+    // Kept as received, so that two records can be compared byte for byte.
+    final byte[] stamp = new byte[STAMP_BYTES];
+    for (int i = 0; i < stamp.length; i++) {
+      stamp[i] = m.getByte();
+    }
+    return stamp;
+  }
+
+  private long getDateTime(final byte[] stamp) {
     // Fields come in the order second, minute, hour, day, month, year, each passed through
     // MsgUtils.getBcd; the year value is added to 2000.
-    final int second = MsgUtils.getBcd(m.getByte());
-    final int minute = MsgUtils.getBcd(m.getByte());
-    final int hour = MsgUtils.getBcd(m.getByte());
-    final int day = MsgUtils.getBcd(m.getByte());
-    final int month = MsgUtils.getBcd(m.getByte());
-    final int year = 2000 + MsgUtils.getBcd(m.getByte());
+    final int second = MsgUtils.getBcd(stamp[0]);
+    final int minute = MsgUtils.getBcd(stamp[1]);
+    final int hour = MsgUtils.getBcd(stamp[2]);
+    final int day = MsgUtils.getBcd(stamp[3]);
+    final int month = MsgUtils.getBcd(stamp[4]);
+    final int year = 2000 + MsgUtils.getBcd(stamp[5]);
     final DateTime time = new DateTime(year, month, day, hour, minute, second);
     return time.getTime();
   }
@@ -78,6 +91,33 @@
   }
 
   // --- PRIVATE ---
+
+  // One record as the device sent it, kept so that the next one can be compared with it.
+  private static final class EventRecord {
+    private final byte tt;
+    private final byte eventn;
+    private final byte[] stamp;
+    private final String code;
+
+    private EventRecord(final byte tt, final byte eventn, //
+        final byte[] stamp, final String code) {
+      this.tt = tt;
+      this.eventn = eventn;
+      this.stamp = stamp;
+      this.code = code;
+    }
+
+    // The event number alone does not settle it: one byte holds only 256 values, so different
+    // events can carry the same number.
+    private boolean isRepeatOf(final EventRecord last) {
+      return last != null //
+        && this.eventn == last.eventn //
+        && this.tt == last.tt //
+        && Arrays.equals(this.stamp, last.stamp) //
+        && this.code.equals(last.code);
+    }
+  }
+
   private short getTransitCode(final byte tt) {
     switch (tt) {
       case 1:
@@ -103,6 +143,8 @@
 
   // Length of the raw code read from a transaction.
   private static final int RAW_CODE_CYPHERS = 7;
+  // Number of timestamp bytes in a transaction.
+  private static final int STAMP_BYTES = 6;
   private BioLock biolock;
-  private short lastEvent = Short.MAX_VALUE;
+  private EventRecord lastRecord;
 }
